The item decoration and rounded-corner checks each pin down only one configuration. Every GridSpacingItemDecoration is built with span 3, which matches the shelf's own grid. So nothing shows that a decoration works out columns from its own span and not from the layout manager's. Spacing is only ever 16, and nothing covers a spacing of zero. Only one corner pixel of a single wide bitmap is checked for rounding. I want broader coverage: other spans and spacings, all four corners, the edge midpoints, and a square source. The existing expectations must stay exactly as they are.

Today the grid test opens a SubBookshelf with four rows and then does everything inline. It measures and lays out the RecyclerView at 480 by 800 and builds an array of four decorations. For every child it asks each decoration for its offsets and appends the short string of the resulting Rect. It then compares the whole text against four expected lines. That gives one careful check of one configuration: GridSpacingItemDecoration with span 3 and spacing 16, with and without edges, plus SpacingItemDecoration(16, 1) and ItemSpacingDecoration(16).

The weakness is that span 3 is also the span of the shelf's GridLayoutManager, which the test asserts just above. A decoration that read its span from the layout manager would pass this test exactly as one that uses the span it was constructed with. Spacing 16 is also divisible in a way that hides little: 16/3 truncates to 5, which the comment spells out. But a spacing of zero, or a span that divides the spacing evenly, is never tried. The linear decorations have the same gap, since only one spacing value is used, so a decoration that ignored its argument and used a fixed inset would pass.

The rounded-corner test has a similar gap. It checks that pixel (0, 0) is transparent and the centre (20, 15) is red on a 40 by 30 source. The other three corners could stay opaque, and an edge could be eaten away entirely, and the test would still pass. Only a non-square source is tried.

The inline offset loop is the first thing to deal with. Copying it into a second test would double roughly fifteen lines. So I am pulling the measure-and-layout step into a static layOut(RecyclerView) helper. The per-decoration loop goes into a static offsets(RecyclerView, ItemDecoration...) helper that returns the same text the test builds today: one line per decoration, each line the toShortString of every child's Rect. The existing comment says each line holds the insets of four children. In the helper the count is whatever the list has laid out, so the comment moves onto the helper and speaks of all children. The original test then calls both helpers and keeps its four-line expected string character for character, with its explanatory comment. Nothing in that assertion loosens. I am also adding an explicit check that four children are laid out, so a layout that dropped a row would fail with a clear count and not a confusing string mismatch.

I prefer a varargs helper returning a String over a helper that asserts internally. The caller keeps the assertEquals and its expected text in view, as the current test does. Several decorations can also be compared in one assertion, which matches the existing style of one multi-line expected string.

The new test opens the same four-row shelf and lays it out. It then asks decorations built with spans other than 3 about the same four children. Going by the formula the existing comment states, a child in column c with edges included gets left spacing - c*spacing/span and right (c+1)*spacing/span, with top equal to the spacing only in the first row. Without edges it gets left c*spacing/span and right spacing - (c+1)*spacing/span, with top equal to the spacing from the second row on. I am taking the column to be the adapter position modulo the decoration's own span, which is probably how the decoration computes it. Pinning exactly that is the point of the test.

For span 2 and spacing 10 with edges, position 0 is column 0. It gets left 10, top 10, right 5, bottom 10, so [10,10][5,10]. Position 1 is column 1: left 10 - 5 = 5, right 10, top 10, giving [5,10][10,10]. Positions 2 and 3 repeat the columns in the second row with top 0, giving [10,0][5,10] and [5,0][10,10]. Without edges, position 0 gives [0,0][5,0] and position 1 gives [5,0][0,0]. Positions 2 and 3 pick up top 10: [0,10][5,0] and [5,10][0,0]. Under the present lines none of these values is checked at all. A decoration that took span 3 from the layout manager would give position 2 column 2 instead of column 0. Its left would then be 10 - 6 = 4, not 10, and the new assertion would catch that.

With span 4 and spacing 12, all four children sit in the first row, and 12/4 = 3 divides evenly. With edges, column c gets left 12 - 3c and right 3(c+1): [12,12][3,12], [9,12][6,12], [6,12][9,12], [3,12][12,12]. Without edges, top is 0 everywhere since no position reaches 4: [0,0][9,0], [3,0][6,0], [6,0][3,0], [9,0][0,0]. This case also shows the first-row rule from the other side. Under span 3, position 3 was in the second row. Under span 4 it is not, so with edges it keeps top 12 and without edges it keeps top 0.

A spacing of zero should inset nothing in either mode, so both lines are eight [0,0] pairs. That is the edge case most likely to be mishandled by a decoration that adds a fixed margin somewhere.

For the linear decorations I cannot safely vary the second argument of SpacingItemDecoration: its meaning is not spelled out anywhere in the test. So I keep it at 1 and only halve the spacing. The existing line for 16 puts top 16 on each child and adds bottom 16 on the last. With 8 that becomes [0,8][0,0] three times, then [0,8][0,8]. ItemSpacingDecoration(8) likewise gives left 8 on every child and right 8 on the last: [8,0][0,0] three times, then [8,0][8,0]. That is the comment's rule about the last child with 8 in place of 16. It rests on the reasonable assumption that both classes use their spacing linearly, which the existing expectations suggest.

For rounded corners, the existing test keeps its size, centre and recycling checks. It gains the other three corners, (39, 0), (0, 29) and (39, 29), each expected to be transparent. It also gains the midpoints of the top and bottom edges, (20, 0) and (20, 29), expected to stay red. With a corner argument of 10 and a margin argument of 0, the rounded rectangle probably spans the whole 40 by 30 bitmap. Columns near 20 lie on the straight stretch of the edge, so those pixels are fully covered and anti-aliasing does not tint them. I deliberately leave out the side midpoints on this bitmap. If the first argument were read as something larger than a radius, the curve could reach the middle of a 30-pixel-high side. The comment above the transform call speaks of "the corner pixel", so I am mending it to say every corner.

A second native-graphics test uses a 60 by 60 source filled blue, with the same arguments. It expects size 60x60, all four corners transparent, and the centre plus all four edge midpoints blue. The larger square keeps the side midpoints far from any corner curve, whichever way the first argument is read. The source should also be recycled and the result not, matching what the existing test pins for the wide bitmap. Blue and not red guards against a transformation that paints a fixed colour and does not copy the source.

The class header comment describes decorations as measured on a laid-out grid and corners checked pixel by pixel. I am widening it to mention other spans and the square source, so it stays accurate. No new imports are needed. Color.BLUE sits on the class already imported, and the helpers use only View, Rect and RecyclerView, which the file already uses.

@@ -3,8 +3,9 @@
  * one reply, launches a screen with id_kategori 1 and waits for its load. Tests then check which
  * of the content, empty, error or loading views shows and what text it carries. Each test that
  * sends a code 500 reply expects exactly one BROADCAST_LOGOUT, recorded by a receiver registered
- * for each instance. Item decorations are measured on a laid-out grid, and
- * RoundedCornersTransformation is checked pixel by pixel with native graphics.
+ * for each instance. Item decorations are measured on a laid-out grid, at the shelf's own span
+ * and at others, and RoundedCornersTransformation is checked pixel by pixel with native graphics
+ * on a wide and on a square source.
  */
 package id.kubuku.kbk2125154.main;
 
@@ -72,6 +73,33 @@
     T activity = Robolectric.buildActivity(screen, new Intent().putExtra("id_kategori", "1")).setup().get();
     settle();
     return activity;
+  }
+
+  /**
+   * Measures and lays out the list at 480 by 800, which creates the child views that item
+   * decorations are asked about.
+   */
+  static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 800);
+  }
+
+  /**
+   * Asks each decoration for the offsets of every laid-out child. toShortString gives
+   * [left,top][right,bottom], so each line holds the insets of all children, one line per
+   * decoration.
+   */
+  static String offsets(RecyclerView list, RecyclerView.ItemDecoration... decorations) {
+    StringBuilder offsets = new StringBuilder();
+    for (RecyclerView.ItemDecoration decoration : decorations) {
+      for (int index = 0; index < list.getChildCount(); index++) {
+        Rect rect = new Rect();
+        decoration.getItemOffsets(rect, list.getChildAt(index), list, new RecyclerView.State());
+        offsets.append(rect.toShortString());
+      }
+      offsets.append('\n');
+    }
+    return offsets.toString();
   }
 
   @Test public void categoriesPickerOpensTheShelf() throws Exception {
@@ -102,23 +130,9 @@
     assertEquals(4, shelf.contentView.getAdapter().getItemCount());
 
     RecyclerView list = shelf.contentView;
-    // Measuring and laying out at 480 by 800 creates the child views the decorations are asked
-    // about.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 800);
-    StringBuilder offsets = new StringBuilder();
-    RecyclerView.ItemDecoration[] decorations = {new GridSpacingItemDecoration(3, 16, true), new GridSpacingItemDecoration(3, 16, false),
-        new SpacingItemDecoration(16, 1), new ItemSpacingDecoration(16)};
-    for (RecyclerView.ItemDecoration decoration : decorations) {
-      for (int index = 0; index < list.getChildCount(); index++) {
-        Rect rect = new Rect();
-        decoration.getItemOffsets(rect, list.getChildAt(index), list, new RecyclerView.State());
-        // toShortString gives [left,top][right,bottom], so each line holds the insets of four
-        // children.
-        offsets.append(rect.toShortString());
-      }
-      offsets.append('\n');
-    }
+    layOut(list);
+    // All four rows fit on the screen, so every item has a laid-out child.
+    assertEquals(4, list.getChildCount());
     // First line, edges included: a child in column c gets left 16 - c*16/3 and right (c+1)*16/3
     // in integer arithmetic. For example, column 1 gives 16 - 5 = 11 and 32/3 = 10, and top is 16
     // only in the first row. Second line, edges excluded: left is c*16/3 and right 16 -
@@ -127,7 +141,37 @@
     assertEquals("[16,16][5,16][11,16][10,16][6,16][16,16][16,0][5,16]\n"
         + "[0,0][11,0][5,0][6,0][10,0][0,0][0,16][11,0]\n"
         + "[0,16][0,0][0,16][0,0][0,16][0,0][0,16][0,16]\n"
-        + "[16,0][0,0][16,0][0,0][16,0][0,0][16,0][16,0]\n", offsets.toString());
+        + "[16,0][0,0][16,0][0,0][16,0][0,0][16,0][16,0]\n", offsets(list, new GridSpacingItemDecoration(3, 16, true),
+        new GridSpacingItemDecoration(3, 16, false), new SpacingItemDecoration(16, 1), new ItemSpacingDecoration(16)));
+  }
+
+  @Test public void decorationsFollowTheirOwnSpanAndSpacing() throws Exception {
+    // The shelf's grid has three columns, but each GridSpacingItemDecoration works out columns
+    // from the span count it was given, so a span of 2 or 4 places the same four children
+    // differently.
+    SubBookshelf shelf = open(SubBookshelf.class, "{code:200,msg:ok,total:4,show:4,data:[{judul:A},{judul:B},{judul:C},{judul:D}]}");
+    RecyclerView list = shelf.contentView;
+    layOut(list);
+    assertEquals(4, list.getChildCount());
+    // Span 2, spacing 10: with edges, column 0 gets left 10 and right 5 and column 1 left 5 and
+    // right 10, with top 10 only for positions 0 and 1. Without edges the sides become 0 and 5,
+    // then 5 and 0, and top 10 moves to positions 2 and 3.
+    assertEquals("[10,10][5,10][5,10][10,10][10,0][5,10][5,0][10,10]\n"
+        + "[0,0][5,0][5,0][0,0][0,10][5,0][5,10][0,0]\n",
+        offsets(list, new GridSpacingItemDecoration(2, 10, true), new GridSpacingItemDecoration(2, 10, false)));
+    // Span 4, spacing 12: all four children share the first row, so column c gets left 12 - c*3
+    // and right (c+1)*3 with edges, and left c*3 and right 12 - (c+1)*3 with top 0 without.
+    assertEquals("[12,12][3,12][9,12][6,12][6,12][9,12][3,12][12,12]\n"
+        + "[0,0][9,0][3,0][6,0][6,0][3,0][9,0][0,0]\n",
+        offsets(list, new GridSpacingItemDecoration(4, 12, true), new GridSpacingItemDecoration(4, 12, false)));
+    // A spacing of 0 insets nothing, with edges or without.
+    assertEquals("[0,0][0,0][0,0][0,0][0,0][0,0][0,0][0,0]\n"
+        + "[0,0][0,0][0,0][0,0][0,0][0,0][0,0][0,0]\n",
+        offsets(list, new GridSpacingItemDecoration(3, 0, true), new GridSpacingItemDecoration(3, 0, false)));
+    // The linear decorations follow their spacing: 8 stands wherever 16 stood for the shelf grid.
+    assertEquals("[0,8][0,0][0,8][0,0][0,8][0,0][0,8][0,8]\n"
+        + "[8,0][0,0][8,0][0,0][8,0][0,0][8,0][8,0]\n",
+        offsets(list, new SpacingItemDecoration(8, 1), new ItemSpacingDecoration(8)));
   }
 
   @Test public void subBookshelfRepliesChooseTheView() throws Exception {
@@ -194,18 +238,48 @@
   }
 
   /**
+   * A square source rounds the same way: its corners clear, while its centre and the middle of
+   * each edge keep the source colour.
+   */
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test public void squareRoundedCornersAreClear() {
+    Bitmap source = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+    source.eraseColor(Color.BLUE);
+    Bitmap rounded = new RoundedCornersTransformation(10, 0).transform(source);
+    assertEquals("60x60", rounded.getWidth() + "x" + rounded.getHeight());
+    assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+    assertEquals(Color.TRANSPARENT, rounded.getPixel(59, 0));
+    assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 59));
+    assertEquals(Color.TRANSPARENT, rounded.getPixel(59, 59));
+    assertEquals(Color.BLUE, rounded.getPixel(30, 30));
+    // The midpoints of the four edges lie far from every corner, so they keep the source colour.
+    assertEquals(Color.BLUE, rounded.getPixel(30, 0));
+    assertEquals(Color.BLUE, rounded.getPixel(0, 30));
+    assertEquals(Color.BLUE, rounded.getPixel(59, 30));
+    assertEquals(Color.BLUE, rounded.getPixel(30, 59));
+    assertTrue(source.isRecycled());
+    assertFalse(rounded.isRecycled());
+  }
+
+  /**
    * Native graphics mode makes the bitmap hold real pixels, so getPixel reads drawn values.
    */
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Test public void roundedCornersAreClear() {
     Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     source.eraseColor(Color.RED);
-    // With arguments 10 and 0, the corner pixel turns transparent while the centre stays red and
+    // With arguments 10 and 0, every corner pixel turns transparent while the centre stays red and
     // the size stays 40 by 30.
     Bitmap rounded = new RoundedCornersTransformation(10, 0).transform(source);
     assertEquals("40x30", rounded.getWidth() + "x" + rounded.getHeight());
     assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+    assertEquals(Color.TRANSPARENT, rounded.getPixel(39, 0));
+    assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 29));
+    assertEquals(Color.TRANSPARENT, rounded.getPixel(39, 29));
     assertEquals(Color.RED, rounded.getPixel(20, 15));
+    // Halfway along the top and bottom edges the rounding does not reach, so those pixels stay red.
+    assertEquals(Color.RED, rounded.getPixel(20, 0));
+    assertEquals(Color.RED, rounded.getPixel(20, 29));
     // The transformation recycles its input and hands back a separate bitmap.
     assertTrue(source.isRecycled());
     assertFalse(rounded.isRecycled());
